The disclaimer screen finds the data source link by fixed character offsets, one pair per language, with 512 to 521 for this build. Any change to the translated disclaimer text shifts the link onto the wrong words without anyone noticing. If the text becomes shorter than the end offset, opening the screen crashes. Translators need a way to mark the link phrase inside the disclaimer string itself, so the link follows the text. Where no mark exists, today's positions should still apply. A position that does not fit the text should leave the disclaimer readable without a link, not crash.

Right now `onCreate` reads the disclaimer with `getResources().getString(R.string.disclaimer)` and wraps it in a `SpannableString`. It then picks a start and end pair from an if/else chain that compares the literal "oromo" against "amharic", "tigrinya" and "somali". None of those match, so the else branch gives start 512 and end 521. A `ClickableSpan` that opens the data source dialog is attached to that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, and then the movement method is set.

The existing comment already states the weakness: the range must lie within the disclaimer string, or `setSpan` throws. Nothing ties these numbers to the words they are meant to cover. They are counted characters in one version of one translation. If a translator rewords a sentence earlier in the paragraph, the link still spans characters 512 to 521, but those characters are now the middle of some other phrase. If the text shrinks below 521 characters, `setSpan` throws `IndexOutOfBoundsException` during `onCreate` and the screen cannot open at all. Since `MainActivity` starts this activity from its menu, that would be a crash on a normal user path.

The Android resource system already supports a way to mark a phrase inside a string: the `<annotation>` tag. `getString` drops all markup, but `getResources().getText` returns a `Spanned` that carries an `android.text.Annotation` span over the tagged characters. `SpannableString`'s constructor copies the spans of a `Spanned` source, so the copy I already make keeps that annotation. I can then ask for `Annotation` spans, look for one with key "link" and value "data_source", and use its start and end as the link range. A translator writes the tag around the words that should be clickable, and the position follows the words through any rewording.

I considered the other route the code seems to invite, which is searching the text for the link phrase with `indexOf`. That needs the phrase itself per language, either hard-coded here or as another string resource. It breaks just as quietly when the phrase is reworded. It can also match an earlier occurrence of the same word. The annotation carries its own position and needs nothing from this class except the key and value. So I prefer it, and I keep the fixed offsets only as a fallback.

The fallback matters because I cannot assume the current translations already carry the tag; that still has to be checked in the string resources. So when no matching annotation is found, I use the same per-language offsets as today: 388–395 for Amharic, 384–390 for Tigrinya, 506–515 for Somali, and 512–521 otherwise. With no annotation present, this build behaves exactly as it does now.

The if/else chain currently mixes two concerns: setting the Ethiopic typeface for Amharic and Tigrinya, and choosing offsets. Once the offsets move into their own fallback method, the typeface needs its own test. That test is a single condition, the language equals "amharic" or "tigrinya", and it sets the font on `message` and `title` as before. The literal "oromo" would now appear in two places, the typeface check and the fallback call. So I give it a name as a private constant, which keeps both uses in step. The comment above `ResourcesCompat.getFont` talks about "branches below". After this change that is a single condition, so that comment needs rewording.

For the crash, I check the chosen range before attaching the span. The start must be at least 0, the start must be below the end, and the end must not exceed `spannable.length()`. If the check fails, the disclaimer text is still set on the `TextView`, just without the link. I considered clamping the range to the text length instead. But a clamped range would link whatever characters happen to sit at the end of the text, which is the same silent mislinking I am trying to avoid. Showing plain text is the honest failure.

The `setClickable(true)` and `setMovementMethod(LinkMovementMethod.getInstance())` calls move inside the same check. They exist only to deliver taps to the `ClickableSpan`. Without a span, `LinkMovementMethod` would only make the plain paragraph focusable and scrollable for no reason. On the normal path, where a range is found, the calls run in the same order as today, and `setText(spannable)` stays last.

Switching from `getString` to `getText` has one side effect to keep in mind. If the disclaimer resource contains styling tags such as `<b>` or `<i>`, those tags were stripped before and will now be rendered. I expect the resource to be plain text, but that should probably be confirmed in the string files. If bold text does show up, it is the translator's markup taking effect, not a new bug. The `Intrinsics.checkNotNullExpressionValue` message changes to name `getText`, so a failure would point at the right call. The local variable becomes a `CharSequence`, which `SpannableString` accepts directly.

Here is an example with this build and no annotation in the resource, assuming the text is at least 521 characters. Today the span covers 512 to 521. After the change, `findAnnotatedLinkRange` returns null, `fallbackLinkRange("oromo")` returns {512, 521}, and the range check passes, so the result is identical. A second example: the same build after the translation is shortened to 500 characters, still without a tag. Today `setSpan(…, 512, 521, …)` throws and the activity dies in `onCreate`. After the change, the fallback still gives {512, 521}, the check fails because 521 exceeds 500, and the disclaimer appears without a link.

A third example: the translator wraps a word at characters 300 to 304 in `<annotation link="data_source">`. The annotation lookup returns {300, 304}, the check passes, and the link covers exactly those characters. The fixed offsets are never consulted.

A few edge cases. An annotation with a different key or value is ignored, so other annotations the text might carry later do not hijack the link. If several matching annotations exist, the first one returned by `getSpans` wins. That order is not something to rely on, and there should only ever be one. An annotation around zero characters gives start equal to end, which the check rejects, so no empty link is created. The `Annotation` span itself stays on the text, but it has no visual effect, so I leave it in place.

The new code uses only `android.text.Annotation` and `android.text.Spanned` beyond what the file already imports. The helpers are private and static, and the public `binding` field and `supportNavigateUpTo` are untouched. Callers that start this activity through an `Intent` see no difference.

A test should pin down three cases. First, the current build with its current resource still opens and carries exactly one `ClickableSpan` over 512 to 521; this can extend the existing shell test that opens the screen from the main activity. Second, the range check rejects a range whose end passes the length, a reversed range, and an empty range. Third, a `Spanned` carrying an `Annotation` with key "link" and value "data_source" yields that annotation's bounds, while one with another value yields null.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -28,6 +30,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisclaimerActivity extends BaseActivity {
+ /** Language of this build; selects the font and the fallback link position below. */
+ private static final String LANGUAGE = "oromo";
+
+ /** Key and value of the annotation in the disclaimer string that marks the data source link. */
+ private static final String LINK_ANNOTATION_KEY = "link";
+ private static final String LINK_ANNOTATION_VALUE = "data_source";
+
  /**
   * Set once in onCreate before any view is read; each later read checks it again and throws if it
   * were still unset.
@@ -59,7 +68,7 @@
     // Throws if setSupportActionBar left no action bar, before the up arrow is enabled.
     Intrinsics.checkNotNull(supportActionBar);
     supportActionBar.setDisplayHomeAsUpEnabled(true);
-    // The loaded font is applied only in the Amharic and Tigrinya branches below.
+    // The loaded font is applied only for Amharic and Tigrinya below.
     Typeface typeface = ResourcesCompat.getFont(this, R.font.abyssinicasil);
 
     DisclaimerBinding messageBinding = this.binding;
@@ -78,9 +87,11 @@
     TextView title = titleBinding.contentDisclaimer.tvDisclaimerTitle;
     Intrinsics.checkNotNullExpressionValue(title, "binding.contentDisclaimer.tvDisclaimerTitle");
 
-    String disclaimer = getResources().getString(R.string.disclaimer);
-    Intrinsics.checkNotNullExpressionValue(disclaimer, "resources.getString(R.string.disclaimer)");
-    // A spannable copy is needed because spans cannot be attached to the plain resource string.
+    // getText keeps the spans of the resource, including an <annotation> that marks the link.
+    CharSequence disclaimer = getResources().getText(R.string.disclaimer);
+    Intrinsics.checkNotNullExpressionValue(disclaimer, "resources.getText(R.string.disclaimer)");
+    // A spannable copy is needed because spans cannot be attached to the resource text itself;
+    // the copy carries over the spans the resource already has.
     Spannable spannable = new SpannableString(disclaimer);
     ClickableSpan dataSourceLink = new ClickableSpan() {
        @Override
@@ -96,35 +107,26 @@
        }
     };
 
-    // Position of the data source link within the localized disclaimer text.
-    int start;
-    int end;
-    // With the fixed value "oromo", none of the three tests match, so the else branch is taken and
-    // the link covers characters 512 to 521. The range must lie within the disclaimer string, or
-    // setSpan throws.
-    if ("oromo".equals("amharic")) {
+    if (LANGUAGE.equals("amharic") || LANGUAGE.equals("tigrinya")) {
        message.setTypeface(typeface);
        title.setTypeface(typeface);
-       start = 388;
-       end = 395;
-    } else if ("oromo".equals("tigrinya")) {
-       message.setTypeface(typeface);
-       title.setTypeface(typeface);
-       start = 384;
-       end = 390;
-    } else if ("oromo".equals("somali")) {
-       start = 506;
-       end = 515;
-    } else {
-       start = 512;
-       end = 521;
     }
 
-    // Exclusive on both ends, so text inserted at either edge does not join the link.
-    spannable.setSpan(dataSourceLink, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    message.setClickable(true);
-    // Without LinkMovementMethod, a ClickableSpan inside a TextView does not receive taps.
-    message.setMovementMethod(LinkMovementMethod.getInstance());
+    // Position of the data source link: taken from the annotation when the translation marks it,
+    // otherwise from the fixed offsets known for each language.
+    int[] range = findAnnotatedLinkRange(spannable);
+    if (range == null) {
+       range = fallbackLinkRange(LANGUAGE);
+    }
+
+    // setSpan throws for a range outside the text; such a range leaves the text without a link.
+    if (isWithin(range, spannable.length())) {
+       // Exclusive on both ends, so text inserted at either edge does not join the link.
+       spannable.setSpan(dataSourceLink, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+       message.setClickable(true);
+       // Without LinkMovementMethod, a ClickableSpan inside a TextView does not receive taps.
+       message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
     message.setText(spannable);
  }
 
@@ -136,4 +138,40 @@
     // the screen in that case.
     if (!navigateUpTo(upIntent)) finish();
  }
+
+ /**
+  * Returns the start and end of the text marked with the data source annotation, or null when the
+  * disclaimer carries no such annotation.
+  */
+ private static int[] findAnnotatedLinkRange(Spanned text) {
+    Annotation[] annotations = text.getSpans(0, text.length(), Annotation.class);
+    for (Annotation annotation : annotations) {
+       if (LINK_ANNOTATION_KEY.equals(annotation.getKey())
+             && LINK_ANNOTATION_VALUE.equals(annotation.getValue())) {
+          return new int[] {text.getSpanStart(annotation), text.getSpanEnd(annotation)};
+       }
+    }
+    return null;
+ }
+
+ /**
+  * Fixed link positions for translations that do not mark the link. With "oromo" none of the first
+  * three tests match, so the last range, characters 512 to 521, is used.
+  */
+ private static int[] fallbackLinkRange(String language) {
+    if (language.equals("amharic")) {
+       return new int[] {388, 395};
+    } else if (language.equals("tigrinya")) {
+       return new int[] {384, 390};
+    } else if (language.equals("somali")) {
+       return new int[] {506, 515};
+    } else {
+       return new int[] {512, 521};
+    }
+ }
+
+ /** Whether the range is non-empty and lies within a text of the given length. */
+ private static boolean isWithin(int[] range, int length) {
+    return range[0] >= 0 && range[0] < range[1] && range[1] <= length;
+ }
 }
